The notification code in NoficationService relies on bare values that only work if separate places agree. The notification id 2561 and the channel id "quick" are each typed twice. The request codes 177, 181 and 182 are typed once for the PendingIntent and again for the extra, with nothing saying which click each one belongs to. A slip in any of them would go unnoticed by the compiler. Each value should be stated once, under a name that explains it. Posted ids, request codes, extras, icons, click targets and logged events must stay exactly as they are.

The notification code identifies things by plain literals. The number 2561 is passed to notify in showNotification and to cancel in refreshNotification. The string "quick" is passed to NotificationCompat.Builder and to the NotificationChannel constructor. The numbers 177, 181 and 182 are each passed to PendingIntent.getActivity and again to buildMainIntent. In every case two separate literals have to be equal, and only the reader's attention keeps them equal.

A mismatch would compile cleanly. If the id in notify changed and the one in cancel did not, refreshNotification would cancel an id that is no longer posted. If the channel string changed in the builder alone, then from API 26 on the notification would name a channel that this method does not create. Neither error raises anything at compile time, so I want each of these values to have a single definition that every use refers to.

The request codes are a slightly different case, because the two copies sit within one expression. For the notification body the code calls PendingIntent.getActivity with 177 and buildMainIntent(177), and buildMainIntent stores its argument under the "requestCode" extra. The first number decides which PendingIntent the system matches, and the second is what AiMainActivity receives. They are meant to be the same number, yet the call leaves room for them to differ.

The existing comment explains why separate codes are needed: PendingIntent matching ignores extras, so one code shared by several intents for the same activity would give a single PendingIntent. That rule is worth keeping, but it belongs with the definitions of the codes rather than above only the first use. The 181 and 182 calls further down depend on the same rule, and a reader who starts there has no explanation at hand.

I therefore put named private constants in the companion object, which is declared but empty, and keep its name as it is. For the main-screen targets I add a small private helper, buildMainPendingIntent, which takes one code and passes it both to PendingIntent.getActivity and to buildMainIntent. Constants alone would name the numbers but would still let a call combine two different names, whereas a single parameter rules that out.

An enum for the click targets is another possibility, but it is heavier than the job needs. The codes end up as plain Int values in the PendingIntent and in the extra, so an enum would have to be unwrapped at once. I also keep the constants private. AiMainActivity probably compares the extra with literals of its own, and sharing the definitions with it would be a separate change that touches another file.

The toggle gets a little more attention, because its two branches each set an image and a click target on R.id.drop_out and differ only in the drawable, the number and the event that the off branch logs. I let the branches choose the icon and the request code, then apply both once afterwards. The Boolean is stored today in a local called isPermission, although it comes from FloatBallManager.isSwitchOn(), so I test the call directly and the misleading name goes away.

With the switch on, the present lines set icon_notify_on, request code 182 and an extra of 182. Under the new lines the first branch selects the same drawable and REQUEST_CODE_TOGGLE_WHEN_ON, which is 182, and the helper uses that value for both the request code and the extra. With the switch off, the results are icon_notify_off, 181 and 181 before and after, and the 90003_notification_close_btn event is still logged in that branch.

The order of the logged events matters too, since building the intents has side effects. buildPhotoIntent runs first, then the off branch logs its event if it is taken, and the voice intent is built after the toggle. The shared toggle calls sit between the branches and the voice shortcut, so that sequence holds. Moving the voice or photo targets into a common block would risk reordering it, and I leave them where they are.

The photo and voice shortcuts both use request code 0, and that sharing is deliberate: they name different activities, so they still resolve to separate PendingIntents. I give the 0 its own name and move the explanation to the definition. They do not go through the new helper, because that helper is tied to buildMainIntent, and the photo and voice intents carry no request code in the two calls concerned.

There is also a confusing local in showNotification. The result of PendingFlagUtil.getFlags() is held in a variable called intent, although it is the flags argument of every PendingIntent.getActivity call there. I rename it pendingFlags and pass it to the helper explicitly. The alternative is for the helper to call PendingFlagUtil itself, but then the flags would be fetched once per target instead of once per build, which changes more than is needed.

The values themselves must not move. A device that has already run the service probably holds a channel with the id "quick", and a new id would create a second channel without the user's settings for the first. The "requestCode" key and the three main-screen codes travel to AiMainActivity, which probably reads them. I note next to the definitions that they have to stay stable, because a named constant can look safer to alter than it is.

Callers should notice nothing. ServiceBinder binds to NoficationService by class with bindService, and neither the class name nor its service behaviour changes. The constants and the helper are private, and the signatures of showNotification, refreshNotification and buildMainIntent stay the same. AiMainActivity, OcrReaderTransActivity and VoiceTranslationActivity remain the click targets they are today.

A test should pin down the values rather than the names. With the switch on, the toggle's PendingIntent should have request code 182 and an intent for AiMainActivity whose "requestCode" extra is 182, and with it off both numbers should be 181. The body and the small icon should give 177. After refreshNotification there should be exactly one notification from the service, under id 2561, and from API 26 on its channel id should be "quick". Comparing against the literals means an accidental change to a constant fails the test.

@@ -51,16 +51,11 @@
         // Any failure while building or posting is caught and only printed, so the notification is
         // then simply not shown.
         try {
-            val intent = PendingFlagUtil.getFlags()
+            val pendingFlags = PendingFlagUtil.getFlags()
 
             val remoteViews = RemoteViews(this.packageName, R.layout.station_snap_trans_notify)
-            // Request codes 177, 181 and 182 keep these main-screen PendingIntents apart.
-            // PendingIntent matching ignores extras, so one shared code for the same activity
-            // would give one PendingIntent rather than one per requestCode extra.
-            val pandingMain =
-                PendingIntent.getActivity(this, 177, buildMainIntent(177),
-                    intent)
-            val builder = NotificationCompat.Builder(this, "quick")
+            val pandingMain = buildMainPendingIntent(REQUEST_CODE_MAIN, pendingFlags)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pandingMain)
@@ -70,30 +65,29 @@
                 .setOngoing(true)
 
             val notification = builder.build()
-            // The photo and voice targets both use request code 0 but name different activities,
-            // so they still resolve to separate PendingIntents.
             remoteViews.setOnClickPendingIntent(R.id.go_take_pictures,
-                PendingIntent.getActivity(this, 0, buildPhotoIntent(), intent))
+                PendingIntent.getActivity(this, REQUEST_CODE_SHORTCUT, buildPhotoIntent(),
+                    pendingFlags))
             // The toggle icon and its click target come from the switch state read at build time;
             // a later change only shows after refreshNotification reposts.
-            val isPermission = FloatBallManager.isSwitchOn()
-            if (isPermission) {
-                remoteViews.setImageViewResource(R.id.drop_out, R.drawable.icon_notify_on)
-                remoteViews.setOnClickPendingIntent(R.id.drop_out,
-                    PendingIntent.getActivity(this,
-                        182, buildMainIntent(182), intent))
+            val toggleIcon: Int
+            val toggleRequestCode: Int
+            if (FloatBallManager.isSwitchOn()) {
+                toggleIcon = R.drawable.icon_notify_on
+                toggleRequestCode = REQUEST_CODE_TOGGLE_WHEN_ON
             } else {
                 // Logged on every build while the switch is off, not on a tap.
                 FlurryAgent.logEvent("90003_notification_close_btn")
-                remoteViews.setImageViewResource(R.id.drop_out, R.drawable.icon_notify_off)
-                remoteViews.setOnClickPendingIntent(R.id.drop_out,
-                    PendingIntent.getActivity(this, 181,
-                        buildMainIntent(181),
-                        intent))
+                toggleIcon = R.drawable.icon_notify_off
+                toggleRequestCode = REQUEST_CODE_TOGGLE_WHEN_OFF
             }
+            remoteViews.setImageViewResource(R.id.drop_out, toggleIcon)
+            remoteViews.setOnClickPendingIntent(R.id.drop_out,
+                buildMainPendingIntent(toggleRequestCode, pendingFlags))
 
             remoteViews.setOnClickPendingIntent(R.id.go_translation,
-                PendingIntent.getActivity(this, 0, buildVoiceIntent(), intent))
+                PendingIntent.getActivity(this, REQUEST_CODE_SHORTCUT, buildVoiceIntent(),
+                    pendingFlags))
             remoteViews.setOnClickPendingIntent(R.id.small_icon, pandingMain)
 
             // Plain assignment replaces every flag the builder set, leaving only the ongoing flag.
@@ -104,7 +98,7 @@
             // settings below only apply when the channel is first created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "quick", getString(R.string.text_toolbar_quick),
+                    CHANNEL_ID, getString(R.string.text_toolbar_quick),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 channel.enableVibration(false) // 设置不震动
@@ -114,15 +108,23 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(2561, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Uses the same code for the PendingIntent and for the extra that the main screen receives,
+     * so the two cannot differ.
+     */
+    private fun buildMainPendingIntent(code: Int, flags: Int): PendingIntent {
+        return PendingIntent.getActivity(this, code, buildMainIntent(code), flags)
+    }
+
     private fun buildMainIntent(code: Int): Intent {
         val intent = Intent(this, AiMainActivity::class.java)
-        intent.putExtra("requestCode", code)
+        intent.putExtra(EXTRA_REQUEST_CODE, code)
         return intent
     }
 
@@ -151,7 +153,7 @@
      */
     fun refreshNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(2561)
+        notificationManager.cancel(NOTIFICATION_ID)
         showNotification()
     }
 
@@ -192,5 +194,37 @@
         return Service.START_STICKY
     }
 
-    companion object
+    companion object {
+        /** Id under which the ongoing notification is posted and cancelled. */
+        private const val NOTIFICATION_ID = 2561
+
+        /**
+         * Names the channel both when it is created and when the notification is built. Keep the
+         * value: a new id would create a second channel on devices that already have this one.
+         */
+        private const val CHANNEL_ID = "quick"
+
+        /** Extra that tells the main screen which part of the notification was tapped. */
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
+        // The three main-screen codes below must differ from each other. PendingIntent matching
+        // ignores extras, so one shared code for the same activity would give one PendingIntent
+        // rather than one per requestCode extra. The values also reach the main screen through
+        // that extra, so they have to stay stable.
+
+        /** Tap on the notification body or its small icon. */
+        private const val REQUEST_CODE_MAIN = 177
+
+        /** Tap on the toggle icon of a notification built while the switch is off. */
+        private const val REQUEST_CODE_TOGGLE_WHEN_OFF = 181
+
+        /** Tap on the toggle icon of a notification built while the switch is on. */
+        private const val REQUEST_CODE_TOGGLE_WHEN_ON = 182
+
+        /**
+         * Shared by the photo and voice targets. They name different activities, so they still
+         * resolve to separate PendingIntents.
+         */
+        private const val REQUEST_CODE_SHORTCUT = 0
+    }
 }
